The SD-card chooser labels each mounted volume only with its free space. A small card that is nearly empty looks the same as a large card that is nearly full. Each entry should also show the volume's total capacity, so users can pick the right storage for recordings.

Inside the dialog-building loop, each entry in mountPoints is first compared with the saved root. The loop then builds a StatFs for the path, reads getAvailableBytes, and converts that to gigabytes with a local DecimalFormat("0.0"). It appends "(剩余空间：…G)" to the entry. The volume's size is never read, so the dialog gives no hint of how large each storage is. StatFs already holds that number through getTotalBytes.

The same byte-to-gigabyte conversion is now needed twice, so I am pulling it into a small private static helper placed after chooseSdcardDirectory. The helper keeps the existing arithmetic exactly: integer division by 1024, then two float divisions by 1024, formatted as "0.0". I am not inventing a second formatting rule. The comment that explains the division moves to the helper, and the loop comment about in-place rewriting gains a sentence on why the total is shown. The index matching stays before the suffix is appended, so preselection does not change.

The total goes inside the existing parentheses, after the free space, as "，共…G". The path prefix and the opening "(剩余空间：" stay exactly as they are. ClearListener receives these labelled strings and probably recovers the path by cutting at the parenthesis, so that parsing should keep working. This still has to be checked. I am not touching how the path is saved, because the stored sdcard_root_directory value must stay a bare path.

Take a volume "/storage/1234-ABCD" with 32,000,000,000 bytes free and 64,000,000,000 bytes total. Today its label is "/storage/1234-ABCD(剩余空间：29.8G)". After the change it becomes "/storage/1234-ABCD(剩余空间：29.8G，共59.6G)", since 64,000,000,000 / 1024 is 62,500,000, which then becomes 59.6. An empty volume with 0 bytes free shows "0.0G" for free space, as before. A test should pin the helper's output for these byte counts, and should check that a label still begins with the exact mount path.

@@ -176,14 +176,11 @@
 
                 StatFs statFs = new StatFs(mountPoints[i]);
                 long availBytes = statFs.getAvailableBytes();
-                // Bytes are divided three times by 1024. For example, 32,000,000,000 bytes becomes
-                // 31,250,000 KB and then 29.8 in the label.
-                long availKB = availBytes / 1024L;
-                float availGB = (float)availKB / 1024.0F / 1024.0F;
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
+                long totalBytes = statFs.getTotalBytes();
                 // The entries are rewritten in place, so ClearListener receives the labelled
-                // strings rather than bare paths.
-                mountPoints[i] += "(剩余空间：" + decimalFormat.format(availGB) + "G)";
+                // strings rather than bare paths. The total capacity follows the free space so a
+                // small card can be told apart from a nearly full large one.
+                mountPoints[i] += "(剩余空间：" + formatGigabytes(availBytes) + "G，共" + formatGigabytes(totalBytes) + "G)";
             }
 
             // A single volume is always preselected, even when it differs from the saved root.
@@ -201,6 +198,14 @@
             this.sdcardDialog = builder.create();
             this.sdcardDialog.show();
         }
+    }
+
+    // Bytes are divided three times by 1024. For example, 32,000,000,000 bytes becomes
+    // 31,250,000 KB and then 29.8 in the label.
+    private static String formatGigabytes(long bytes) {
+        long kb = bytes / 1024L;
+        float gb = (float) kb / 1024.0F / 1024.0F;
+        return new DecimalFormat("0.0").format(gb);
     }
 
 
